In the business-loan housing row, the result label shows two repayment lines, equal instalment and equal principal, as one uniform run of text. The two amounts are what people compare when scanning saved calculations, yet they look exactly like the wording around them. Make the amounts stand out: each figure should be bold at the label's normal size, with the caption before it and the 元 after it slightly smaller. The characters, their order and the two-line layout must stay as they are, and the row should not need taller lines.

The result label of this row carries the whole point of the calculation: what the equal-instalment plan costs every month, and what the equal-principal plan costs in its first month. The present code builds each line in its own StringBuilder, as a caption, an amount and 元, joins the two with a newline and hands the label a plain String. A String has no way to carry styling, so every character gets the same weight and size. The figures sit behind eight Chinese characters and a space, and nothing draws the eye to them.

The row is created by the saved-calculations page, where a user probably scrolls past several results and wants the numbers first. What is missing is therefore presentation only. The getters, the number formatting and the wording all do their job, and I want to leave them alone. In particular I keep going through ResultLayoutHelper.newBuilder for the captions and FormatUtils.formatWithoutDecimals with false for the amounts, so that the characters in the label come from the same sources as now.

The natural tool is a SpannableStringBuilder with spans over ranges. The alternative would be to split the label into separate views for caption and amount, but resultLabel is not declared in this class and probably belongs to the shared parent cell, so that would pull the layout of other rows into a change about this one. HTML markup would also work, but it means turning the text into markup and parsing it back, and it gives less exact control over size. Spans keep everything in one label and one setText call.

For the styling itself I prefer shrinking the wording over enlarging the figures. If the amount grew beyond the label's size, each line would get taller and the row with it. With the amount bold at the normal size and the caption and unit at 0.85 of it, the tallest text in a line is still the label's own size. The scale is relative, so it follows whatever size the label is given. If the label already happens to use a bold face, the size difference still separates figure from wording.

The ranges should be recorded while the text is being assembled, not searched for afterwards. Looking up the amount with indexOf would be fragile: both plans can format to the same figure, and the second search would then find the first line. So I want one small helper that notes the length before appending a part, appends it, and spans from there to the new length. A second helper composes caption, amount and unit into one line, which also removes the duplicated assembly of the two lines in setModel.

Two details of spans matter here. A span object can sit on only one range of a given text, and setting it again moves it, so every part needs a fresh instance. The flag should be SPAN_EXCLUSIVE_EXCLUSIVE, because the builder keeps growing after each span is set; an inclusive end could let the bold of an amount spread into the 元 that is appended right behind it.

Take a loan whose amounts format to 5307 and 7250, assuming newBuilder yields just the caption it is given. Today the label receives the String 等额本息每月应还 5307元, a newline, and 等额本金首月应还 7250元, 29 characters without any styling. With the new lines it receives the same 29 characters, but 0 to 9 is small, 9 to 13 is bold, 13 to 14 is small, the newline at 14 is unstyled, and the second line repeats the pattern with 15 to 24, 24 to 28 and 28 to 29. With 912 and 1250 the bold ranges become 9 to 12 and 23 to 27, so the styling follows the length of the figure.

The label now gets a CharSequence where it used to get a String. That is fine for a TextView, which resultLabel most likely is, but its declared type still has to be checked. I also wrap the formatted amount in String.valueOf: the StringBuilder accepts any return type and prints a null as text, and this keeps that behaviour, whereas appending a null to a spannable builder would fail. The tag reload after the label is set stays where it is, and a rebind builds a new text with new spans, so no styling from a previous model can linger.

A test should bind a model with known amounts and check first that the label's text, taken as a string, equals the present two-line wording exactly. It should then check that there are two bold spans covering exactly the two figures, and that the reduced-size spans cover only captions and units. Two cases are worth pinning: equal amounts on both lines, which must still give two separate bold ranges, and a second bind with figures of another length, which must leave ranges that fit the new text.

@@ -1,6 +1,8 @@
 /*
  * Business-loan housing row. After binding the typed param and result, the result label shows two
  * lines: the equal-installment monthly repayment and the equal-principal first-month repayment.
+ * In each line the amount is bold at the label's own size, while the caption and the unit around it
+ * are slightly smaller, so that the two plans can be compared at a glance.
  * Two tags show the mode name and the loan principal.
  */
 package app.calculation.cell;
@@ -8,6 +10,11 @@
 import com.gardevex.whalecost.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.gardevex.whalecost.components.core.TagView.TKTagView;
@@ -24,6 +31,10 @@
 
     public HousingBusinessCalculationParamModel param;
     public HousingBusinessCalculationResultModel result;
+
+    // Size of the wording around an amount, relative to the label's own text size. Kept below 1 so
+    // that the emphasis never makes a line taller.
+    private static final float WORDING_SCALE = 0.85f;
 
     public HousingBusinessCell(Context context) {
         super(context);
@@ -44,15 +55,15 @@
         this.param = housingBusinessModel.getParam();
         this.result = housingBusinessModel.getResult();
 
-        StringBuilder monthlyRepaymentText = ResultLayoutHelper.newBuilder("等额本息每月应还 ");
-        monthlyRepaymentText.append(FormatUtils.formatWithoutDecimals(result.getEqualLoan().getRepayment(), false)).append( "元");
+        // Both lines go into one styled text, joined with a newline into one two-line label.
+        SpannableStringBuilder repaymentText = new SpannableStringBuilder();
+        appendRepaymentLine(repaymentText, "等额本息每月应还 ",
+                String.valueOf(FormatUtils.formatWithoutDecimals(result.getEqualLoan().getRepayment(), false)));
+        repaymentText.append("\n");
+        appendRepaymentLine(repaymentText, "等额本金首月应还 ",
+                String.valueOf(FormatUtils.formatWithoutDecimals(result.getEqualPrincipal().getFirstRepayment(), false)));
 
-        StringBuilder firstRepaymentText = ResultLayoutHelper.newBuilder("等额本金首月应还 ");
-        firstRepaymentText.append(FormatUtils.formatWithoutDecimals(result.getEqualPrincipal().getFirstRepayment(), false)).append( "元");
-
-        // Appends to monthlyRepaymentText in place and joins the two texts with a newline into one
-        // two-line label.
-        this.resultLabel.setText(monthlyRepaymentText.append("\n").append(firstRepaymentText).toString());
+        this.resultLabel.setText(repaymentText);
 
         this.tagView.reloadData();
     }
@@ -81,4 +92,20 @@
         // Must match the two cases in titleForIndex.
         return 2;
     }
+
+    // Appends one "caption amount unit" line with the amount emphasised.
+    private static void appendRepaymentLine(SpannableStringBuilder text, String caption, String amount) {
+        // A span object can cover only one range of a text, so each part gets its own.
+        appendStyled(text, ResultLayoutHelper.newBuilder(caption), new RelativeSizeSpan(WORDING_SCALE));
+        appendStyled(text, amount, new StyleSpan(Typeface.BOLD));
+        appendStyled(text, "元", new RelativeSizeSpan(WORDING_SCALE));
+    }
+
+    // Appends the part and styles exactly the characters it added; the exclusive flag keeps the
+    // style from spreading into whatever is appended next.
+    private static void appendStyled(SpannableStringBuilder text, CharSequence part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
